Relation filter loading is all or nothing. If the server response lacks a single group, such as the enterprise region, or one group cannot be read, the caller gets null and every other filter option is lost with it. We want the groups that can be read to reach the caller. A group that cannot be read should have no options, and a creators or enterprise section with no readable group should be left out. If nothing can be read, the result stays null. An incomplete result must not be kept for later calls, so that the next load asks the server again.

All six groups are read inside one `try` block in `parseFilterResponse`, and each step down the response uses `getJSONObject`. That method throws when a key is absent or its value is not an object. The catch at the end then calls `locker.resolve(null)`, so anything already collected in `list` is thrown away. The comment at the top of the block says this openly: one bad group discards both sections. The groups do not depend on one another, though. The creator age options are just as usable when the enterprise region options are absent.

Take a response in which both sections are present, but the enterprise `filter_map` has no `enterprise_region`. Under the present lines the creators section is built and added, and then the year and occupation groups are read. After that, `enterpriseFilterMap.getJSONObject("enterprise_region")` throws and the promise resolves null. With the new lines, `readGroup` returns null for that one key, so `enRegList` is null and the other five groups keep their lists. The caller receives two sections, "creators" and "enterprise", and the second one has no region options.

A second example is a response whose outer `filter_map` has only a complete `creator` entry. Today `filterMap.getJSONObject("enterprise")` throws after "creators" has been added, and the caller again gets null. With the change, `enterpriseFilterMap` is null, all three enterprise reads give null, and the enterprise section is not added. The result holds exactly one section, "creators", with its three groups.

The reading moves into a small private helper, `readGroup`, which takes the section's map, possibly null, and the group key. It uses `optJSONObject`, which returns null for an absent key, a JSON null or a value of another type. The Gson call sits in its own `try`, because a group can be an object and still not fit `RelationFilterSectionBean`, for example when its `list` is a string. I catch `Exception` there, as the surrounding function already does, so a malformed group is treated like a missing one.

I considered wrapping each section in its own `try` instead of each group. That would be a smaller change, but it would still lose the occupation and year options when only the region is bad. The group is the unit that the response delivers and that `CreatorFilterItemBeanV2` takes as an argument, so it is the right unit to isolate. Null is also already a legal value for those arguments: today `ageList` is null whenever a group arrives without a `list`.

A section needs a rule for when it is worth adding. I add it when at least one of its three groups was read, and leave it out otherwise, because a section with no readable group offers nothing to choose from. The test is on the beans `age`, `occ` and `reg`, not on the lists. A group that is present but carries no `list` still counts as read, so a response made of such groups gives the same sections as it does now. The strings "creators" and "enterprise" do not change, since the builder looks sections up by them.

The outer `filter_map` keeps its `getJSONObject` call. Without that object there is nothing to salvage, and falling into the existing catch with a null result is the correct outcome. The same outcome has to hold when the outer object exists but neither section yields a group. Returning a result with an empty list there would change what a total failure looks like to callers, so I resolve null when `list` is empty.

The cache needs care, because tolerating gaps would otherwise make them permanent. At present `filter = result` is reached only when every key was found, so a failed parse leads to a fresh request next time. If a partial result were stored, a group that was missing once would stay missing for as long as the object keeps `filter`. So I assign `filter` only when all six beans are non-null. A complete response is therefore cached exactly as it is today, and an incomplete one is returned once and requested again on the next load.

The cost of that choice is that a server which always omits a group causes a request on every load. That is no worse than now, because such a response currently resolves null and leaves `filter` unset as well. I prefer this to caching the partial result, since the caller could not tell a cached gap from a fresh one and would have no way to get past it.

What a caller notices is that a response which used to resolve null can now resolve to a result with one section, or with a null group inside a section. The null group should be familiar, as it can already occur. The single section is new, and probably only means that `RelationFilterBuilder` does not find the other type. I still have to check that it treats a section it cannot find as having no options instead of assuming that both exist.

Some comments become false and have to be corrected with the code. The header speaks of building two sections, the comment on `filter` says that it is assigned on any successful parse, and the comment on `onFilterError` says that callers see any failure only as null. The last statement now holds for a failed request but not for a damaged group, so I narrow it to that.

Tests should feed `parseFilterResponse` through a stubbed response. They should cover a full response, which gives two sections and no second request; one missing group, which gives two sections with that group null and a second request on the next load; and a missing `enterprise` entry, which gives only "creators". A group whose `list` has the wrong type should behave like a missing one. An empty outer `filter_map` should still resolve null, and a group without a `list` should still count as complete.

@@ -3,8 +3,10 @@
  * in memory for later calls. loadFilter wraps requestFilter in a Promise. requestFilter resolves
  * null when nobody is logged in and returns the cached result when one exists. Otherwise it sends
  * a GET whose response goes to parseFilterResponse and whose error goes to onFilterError. Parsing
- * reads the creator and enterprise groups out of nested filter_map objects and builds two sections
- * whose values, "creators" and "enterprise", are what RelationFilterBuilder matches against.
+ * reads the creator and enterprise groups out of nested filter_map objects and builds up to two
+ * sections whose values, "creators" and "enterprise", are what RelationFilterBuilder matches
+ * against. Groups that cannot be read are left out, and such a partial result is returned but not
+ * cached.
  */
 package com.bralalix.newstudios.relation
 
@@ -27,8 +29,8 @@
  */
 object RelationFilterRepository {
     /**
-     * Assigned only on a successful parse, so a failed load leaves it null and the next call
-     * requests again.
+     * Assigned only when every group was read, so a failed or partial load leaves it null and the
+     * next call requests again.
      */
     private var filter: CreatorFilterResultV2? = null
 
@@ -65,29 +67,22 @@
         val result = CreatorFilterResultV2(list)
 
         try {
-            // Any missing key makes getJSONObject throw, and the catch below resolves null for
-            // everything, so one bad group discards both sections.
+            // Without a readable outer filter_map this throws, and the catch below resolves null.
+            // Further down each group is read on its own, so one bad group costs only itself.
             val filterMap = JSONObject(response.data.toString()).getJSONObject("filter_map")
 
             // Creators filter
-            val creator = filterMap.getJSONObject("creator")
-            val creatorFilterMap = creator.getJSONObject("filter_map")
+            val creatorFilterMap = filterMap.optJSONObject("creator")?.optJSONObject("filter_map")
 
-            val ageObj = creatorFilterMap.getJSONObject("creator_age")
-            // Each group is read by Gson from its JSON text into RelationFilterSectionBean, and
-            // its list is copied into a mutable list or stays null.
-            val age = Gson().fromJson(
-                ageObj.toString(),
-                RelationFilterSectionBean::class.java
-            )
+            // The list of each group is copied into a mutable list, or stays null when the group
+            // or its list is missing.
+            val age = readGroup(creatorFilterMap, "creator_age")
             val ageList = age?.list?.toMutableList()
 
-            val occObj = creatorFilterMap.getJSONObject("creator_occupation")
-            val occ = Gson().fromJson(occObj.toString(), RelationFilterSectionBean::class.java)
+            val occ = readGroup(creatorFilterMap, "creator_occupation")
             val occList = occ?.list?.toMutableList()
 
-            val regObj = creatorFilterMap.getJSONObject("creator_region")
-            val reg = Gson().fromJson(regObj.toString(), RelationFilterSectionBean::class.java)
+            val reg = readGroup(creatorFilterMap, "creator_region")
             val regList = reg?.list?.toMutableList()
 
             val creatorFilter = CreatorFilterItemBeanV2(
@@ -95,24 +90,22 @@
                 region = regList,
                 age = ageList
             )
-            // This value must equal the type string the builder looks up, or that section is never
-            // found.
-            list.add(CreatorFilterSectionV2("creators", creatorFilter))
+            if (age != null || occ != null || reg != null) {
+                // This value must equal the type string the builder looks up, or that section is
+                // never found.
+                list.add(CreatorFilterSectionV2("creators", creatorFilter))
+            }
 
             // Enterprise filter
-            val enterprise = filterMap.getJSONObject("enterprise")
-            val enterpriseFilterMap = enterprise.getJSONObject("filter_map")
+            val enterpriseFilterMap = filterMap.optJSONObject("enterprise")?.optJSONObject("filter_map")
 
-            val yearObj = enterpriseFilterMap.getJSONObject("enterprise_year_type")
-            val year = Gson().fromJson(yearObj.toString(), RelationFilterSectionBean::class.java)
+            val year = readGroup(enterpriseFilterMap, "enterprise_year_type")
             val yearList = year?.list?.toMutableList()
 
-            val enOccObj = enterpriseFilterMap.getJSONObject("enterprise_occupation")
-            val enOcc = Gson().fromJson(enOccObj.toString(), RelationFilterSectionBean::class.java)
+            val enOcc = readGroup(enterpriseFilterMap, "enterprise_occupation")
             val enOccList = enOcc?.list?.toMutableList()
 
-            val enRegObj = enterpriseFilterMap.getJSONObject("enterprise_region")
-            val enReg = Gson().fromJson(enRegObj.toString(), RelationFilterSectionBean::class.java)
+            val enReg = readGroup(enterpriseFilterMap, "enterprise_region")
             val enRegList = enReg?.list?.toMutableList()
 
             // The enterprise year type goes into the age slot, which the builder labels 入行时间 for
@@ -122,19 +115,38 @@
                 region = enRegList,
                 age = yearList
             )
-            list.add(CreatorFilterSectionV2("enterprise", enterpriseFilter))
+            if (year != null || enOcc != null || enReg != null) {
+                list.add(CreatorFilterSectionV2("enterprise", enterpriseFilter))
+            }
 
-            // The cache is written only on this success path.
-            locker.resolve(result)
-            filter = result
+            locker.resolve(if (list.isEmpty()) null else result)
+            // The cache is written only when all groups were read, so a gap in one response does
+            // not stick for later calls.
+            if (listOf(age, occ, reg, year, enOcc, enReg).all { it != null }) {
+                filter = result
+            }
         } catch (_: Exception) {
             locker.resolve(null)
         }
     }
 
     /**
-     * Network errors resolve null instead of rejecting, so callers see any failure only as a null
-     * result.
+     * Reads one group by Gson from its JSON text. Returns null when the section or the group is
+     * missing, or when the group does not fit RelationFilterSectionBean. A group without a list
+     * still counts as read.
+     */
+    private fun readGroup(sectionMap: JSONObject?, key: String): RelationFilterSectionBean? {
+        val group = sectionMap?.optJSONObject(key) ?: return null
+        return try {
+            Gson().fromJson(group.toString(), RelationFilterSectionBean::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Network errors resolve null instead of rejecting, so callers see a failed request only as a
+     * null result.
      */
     private fun onFilterError(locker: Promise.Locker<CreatorFilterResultV2>, volleyError: VolleyError) {
         locker.resolve(null)
